On devices without a rotation vector sensor the sphere never moves with the phone. It just sits at its starting orientation and only responds to finger drags, because the renderer asks for that one sensor and nothing else. Many cheaper or older devices lack it but do have an accelerometer and a magnetic field sensor.

On those devices the sphere should still follow the phone's orientation, built from gravity and the magnetic field. Readings should be smoothed enough that the sphere does not shake. Devices that have the rotation vector sensor should behave exactly as they do now.

Today the renderer's constructor calls `getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)` and keeps the result in `rotationSensor`. `register()` passes that sensor to `registerListener` with a 10000 microsecond period. `onSensorChanged` reacts only to events whose type is `TYPE_ROTATION_VECTOR`, and writes the result of `getRotationMatrixFromVector` into `rotationMatrix` under a lock on the same array.

When the device has no such sensor, `rotationSensor` is null and no event of that type ever arrives. `rotationMatrix` then keeps the identity values the constructor puts into elements 0, 5, 10 and 15. `onDrawFrame` multiplies by that identity every frame, so the phone's orientation has no effect at all. Only the touch pitch and yaw turn the sphere.

The platform already offers the classic way to get an orientation from two simpler sensors. `SensorManager.getRotationMatrix(R, I, gravity, geomagnetic)` takes an accelerometer vector and a magnetic field vector and fills R. It accepts a 16-element R and lays it out the same way `getRotationMatrixFromVector` does, so the result can go into `rotationMatrix` and straight into `glMultMatrixf` unchanged. That is the fallback I want. The sensor fusion in the rotation vector is better, so I use the fallback only when the rotation vector sensor is missing. I never mix the two, so devices that have it keep exactly their present behaviour.

I could have built a tilt-only matrix from gravity when the magnetometer is missing too. That needs its own matrix construction and gives a sphere that cannot turn about the vertical axis, which would feel broken in its own way. So the fallback requires both sensors. If either is absent, the renderer behaves as it does today and the sphere follows touches only.

The constructor looks up `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD` only when `rotationSensor` is null. It stores them in new `accelSensor` and `magneticSensor` fields only when both are non-null. After that, `accelSensor != null` is the single flag meaning "the fallback is in use".

`register()` branches on that flag. In the fallback case it registers both sensors with the same 10000 microsecond hint the rotation vector uses now. In every other case it makes exactly the call it makes today, `registerListener(this, rotationSensor, 10000)`, even when `rotationSensor` is null. That keeps today's behaviour, including under test shadows of the sensor manager, for every device without a complete fallback. `unregister()` already calls `unregisterListener(this)`, which drops every sensor this listener registered. It needs no new code, only a comment saying the fallback sensors go with it. The comment in `onPause` says "the sensor listener" in the singular, so I make it plural to stay true.

Raw accelerometer and magnetometer readings are noisy. Feeding them straight into `getRotationMatrix` would make the sphere tremble visibly at 100 samples a second. I keep filtered copies in two new 3-element arrays, `gravity` and `geomagnetic`, and blend each reading in with a weight `FILTER_ALPHA` of 0.15. The value is a compile-time constant, so it is allowed as a static field inside the non-static inner class.

The first reading after `register()` must not be blended with zeros, or the sphere would swing in from a meaningless pose every time the activity resumes. Each array therefore has a seeded flag, `haveGravity` and `haveGeomagnetic`. The first reading is copied as it is. `register()` clears both flags, because values from before a pause may belong to a completely different pose.

A matrix is computed only when both flags are set. `getRotationMatrix` returns false when the inputs cannot define an orientation, for example in free fall when gravity is near zero. It writes into a private `fallbackMatrix` first. Only on success is that array copied into `rotationMatrix`, with `System.arraycopy` under the same lock the rotation vector path uses. On failure the last good matrix stays. The existing comment in `onDrawFrame` about the lock stays true, because both writers hold the same lock.

All sensor callbacks arrive on the main looper, since `registerListener` is called without a handler. The filter arrays, the seeded flags and `fallbackMatrix` are therefore touched by one thread only and need no extra locking. Only `rotationMatrix` is shared with the GL thread.

`onAccuracyChanged` is empty today. With a magnetometer in play it has a job. When the magnetic sensor's accuracy changes, usually because it has just been calibrated or has lost calibration, its readings jump. A low-pass filter would then slide towards the new value over many samples, and the sphere would slowly drift round. Clearing `haveGeomagnetic` makes the next reading seed the filter directly, so the sphere snaps to the corrected heading. Accuracy changes on other sensors are ignored.

Here is a worked example of the filter. Say the accelerometer reports (0, 0, 9.81) just after `register()`. Under the present code the event is ignored entirely and `rotationMatrix` stays the identity. Under the new code `gravity` becomes (0, 0, 9.81) exactly, because the filter is not yet seeded. If the next reading is (0, 0, 0), the filtered z becomes 9.81 + 0.15 × (0 − 9.81) = 8.3385, not 0. A single-sample dropout barely moves the vector.

A rotation vector event still goes through the first branch unchanged and writes `rotationMatrix` directly. This holds even when a fallback is configured, though on such a device these events never arrive.

A test should pin down three things. First, with no rotation vector sensor but both fallback sensors present, one accelerometer event and one magnetic event change `rotationMatrix` away from identity. Second, a free-fall reading of all zeros leaves the previous matrix untouched. Third, with a rotation vector sensor present, accelerometer and magnetic sensors are not registered. The existing tests that set `pitch` and `yaw` and drag with touch events do not touch the sensor path, so they keep passing as they are.

@@ -17,6 +17,9 @@
 
 /**
  * Draws a sphere that turns with the rotation vector sensor and with finger drags.
+ * On devices without a rotation vector sensor the orientation comes from the accelerometer and
+ * the magnetic field sensor instead, smoothed with a low-pass filter. If either of those is
+ * missing too, the sphere turns only with finger drags.
  */
 public class RotationVectorDemo extends Activity {
     
@@ -90,7 +93,7 @@
     protected void onPause() 
     {
         super.onPause();
-        // The sensor listener is removed while paused. glView.onPause stops the GL render thread,
+        // The sensor listeners are removed while paused. glView.onPause stops the GL render thread,
         // as GLSurfaceView requires.
         renderer.unregister();
         glView.onPause();
@@ -131,6 +134,22 @@
             SensorEventListener {
         
         private Sensor rotationSensor;
+        // Used only when the device has no rotation vector sensor. The matrix is then built from
+        // gravity and the magnetic field, as a compass does. Both stay null unless both exist.
+        private Sensor accelSensor;
+        private Sensor magneticSensor;
+        // Filtered readings of the fallback sensors, and whether each has had a first reading
+        // since register(). They are only touched by sensor callbacks on the UI thread.
+        private final float[] gravity = new float[3];
+        private final float[] geomagnetic = new float[3];
+        private boolean haveGravity, haveGeomagnetic;
+        // getRotationMatrix writes here first, so a failed call leaves rotationMatrix untouched.
+        private final float[] fallbackMatrix = new float[16];
+        /**
+         * Weight of each new reading in the low-pass filter on the fallback sensors. A smaller
+         * value gives a steadier but slower sphere.
+         */
+        private static final float FILTER_ALPHA = 0.15F;
         private final float[] rotationMatrix = new float[16];
         
         // The sphere to draw
@@ -142,6 +161,19 @@
         {
             // Get the rotation vector sensor from the sensor manager
             rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+
+            // Without a rotation vector sensor, fall back to the accelerometer and the magnetic
+            // field sensor. Both are needed; if either is missing the sphere only follows touches.
+            if (rotationSensor == null)
+            {
+                Sensor accel = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+                if (accel != null && magnetic != null)
+                {
+                    accelSensor = accel;
+                    magneticSensor = magnetic;
+                }
+            }
 
             // Initial values of the rotation matrix
             rotationMatrix[ 0] = 1.0F;
@@ -154,11 +186,23 @@
         {
             // A 10000-microsecond period asks for about 100 samples per second; the system treats
             // it only as a hint.
-            sensorManager.registerListener(this, rotationSensor, 10000); // microsecond
+            if (accelSensor != null)
+            {
+                // Old readings may come from another pose, so the filter starts over.
+                haveGravity = false;
+                haveGeomagnetic = false;
+                sensorManager.registerListener(this, accelSensor, 10000); // microsecond
+                sensorManager.registerListener(this, magneticSensor, 10000); // microsecond
+            }
+            else
+            {
+                sensorManager.registerListener(this, rotationSensor, 10000); // microsecond
+            }
         }
        
         public void unregister() 
         {
+            // Removes every sensor this renderer listens to, the fallback sensors included.
             sensorManager.unregisterListener(this);
         }
 
@@ -227,18 +271,68 @@
         {
             // getRotationMatrixFromVector fills this 16-element array as a 4x4 matrix that
             // glMultMatrixf can take.
-            if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) 
+            int type = event.sensor.getType();
+            if (type == Sensor.TYPE_ROTATION_VECTOR) 
             {
                 // Convert the SensorEvent vector to Rotation Matrix
                 synchronized (rotationMatrix) {
                     SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
                 }
             } 
+            else if (type == Sensor.TYPE_ACCELEROMETER)
+            {
+                haveGravity = lowPass(event.values, gravity, haveGravity);
+                updateFromFallback();
+            }
+            else if (type == Sensor.TYPE_MAGNETIC_FIELD)
+            {
+                haveGeomagnetic = lowPass(event.values, geomagnetic, haveGeomagnetic);
+                updateFromFallback();
+            }
+        }
+
+        /**
+         * Blends a new reading into the filtered vector. The first reading after register() is
+         * taken as it is, so the sphere does not swing in from zero.
+         * Returns true, to be stored as the flag that the vector now holds a value.
+         */
+        private boolean lowPass(float[] input, float[] output, boolean seeded)
+        {
+            for (int i = 0; i < 3; i++)
+            {
+                output[i] = seeded ? output[i] + FILTER_ALPHA * (input[i] - output[i]) : input[i];
+            }
+            return true;
+        }
+
+        /**
+         * Builds the rotation matrix from the filtered gravity and magnetic field, once both
+         * have a value. getRotationMatrix fills a 16-element array in the same layout as
+         * getRotationMatrixFromVector.
+         */
+        private void updateFromFallback()
+        {
+            if (!haveGravity || !haveGeomagnetic)
+                return;
+            // getRotationMatrix returns false when the readings give no orientation, for example
+            // in free fall; the last good matrix is kept then.
+            if (SensorManager.getRotationMatrix(fallbackMatrix, null, gravity, geomagnetic))
+            {
+                synchronized (rotationMatrix) {
+                    System.arraycopy(fallbackMatrix, 0, rotationMatrix, 0, 16);
+                }
+            }
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) 
         {
+            // A magnetometer that has just been calibrated, or has lost its calibration, jumps.
+            // The filter restarts from the next reading instead of sliding slowly towards it.
+            if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
+            {
+                haveGeomagnetic = false;
+            }
         }
     }
 }
